The friend-search result list does more work than it needs to every time a row scrolls into view. Each bind looks up the avatar, the three text views and the add button again from the row layout. For every non-friend row it also creates a new click listener, even when the row view is being recycled. On long result lists this adds lookups and garbage to every scroll step.

Scrolling should bind recycled rows without these repeated lookups and allocations. The friend/added labels, the clickable state and the user that each add button requests must stay exactly as they are now.

`getView` runs on the main thread for every row that becomes visible, so it is the hot path of this adapter. When `convertView` is null it inflates `item_find_friend`. On every call, recycled or not, it then runs five `findViewById` lookups: avatar, id, name, user_name and the `indicator` button. Each lookup walks the row's view tree. The rest of the bind is cheap by comparison, apart from the avatar request and the contact scan.

The second cost is in the non-friend branch. It builds a fresh anonymous `View.OnClickListener` on every bind so that the listener can capture the row's `model`. While the user scrolls through non-friend results, every row that comes into view allocates a listener, and the one it replaces becomes garbage. That is allocation on the main thread during scrolling, which is what causes frame drops.

My fix is the usual holder approach. A small static `ViewHolder` keeps the five views. It is filled once in the inflate branch and stored with `convertView.setTag`. Recycled rows get it back with `getTag`. I keep the local names `avatar`, `id`, `name`, `user_name` and `addfridBtn`, assigned from the holder, so the text, image and friend-scan code below stays exactly as written. For the button, the adapter gets one `addClickListener` field. It is attached when the row is inflated. Each bind stores the current `model` in the button's tag, and the listener reads that tag and calls `addContact` with its `user_name`. The old closure also read `model.user_name` at click time, so the argument is the same.

I also considered the per-row scan over `getContactList()`, which is linear in the number of contacts. I could precompute a set of contact usernames and refresh it only when the data changes. However, the contact list probably changes on its own when the other side accepts a request. The scan as written picks that up on the next bind, and a cached set would freeze a row's "已添加" state until someone calls `notifyDataSetChanged`. That changes visible behaviour, so I leave the scan alone and only remove work that has no effect on the result.

The clickable state needs care. `setOnClickListener` marks a view clickable, and that now happens once at inflation. Every bind then sets clickable explicitly: false in the friend branch, true in the other. A friend row therefore still ignores taps, whatever the recycled view showed before. Under the old code a recycled friend row could hold a stale listener, but it stayed non-clickable, and the new code behaves the same. The tag is set before the `if`, on every bind, so a recycled button never points at the model of a row it used to show. I guard with `instanceof FindFriendModel` so that a button without a model tag simply does nothing.

As an example, take two results: "alice", whose username matches a contact, and "bob", who matches none. Today, binding bob into a recycled view costs five lookups and one new listener, and tapping "添加" calls `addContact("bob")`. After the change the same bind does no view lookups and allocates no listener, the button shows "添加" and is clickable, its tag holds bob's model, and the tap still calls `addContact("bob")`. Alice's row still shows "已添加" and is not clickable, with her model in the tag but no way to trigger it.

The comment above the friend/non-friend branch says the listener captures the row's model, which will no longer be true, so I rewrite it to say the shared listener reads the model from the button's tag. The `isFriend` field, the constructor, `getItem` and `addContact` keep their signatures. The activity that constructs the adapter with itself and its list needs no change.

A test should bind a row as a non-friend, rebind the same `convertView` as a friend and then as another non-friend. It should check the label and clickable state after each bind, and check that a click passes the last bound `user_name`. It should also verify that binding a recycled view does not create a new holder.

@@ -39,6 +39,19 @@
 	 * Reset and recomputed for every row in getView, so it only reflects the row bound last.
 	 */
 	private boolean isFriend = false;
+	/**
+	 * Shared by every row's add button. The button's tag holds the model of the row it is bound to.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof FindFriendModel) {
+				addContact(((FindFriendModel) tag).user_name);
+			}
+		}
+	};
 
 	public FindFriendAdapter(Context context, List<FindFriendModel> mList) {
 		super();
@@ -63,16 +76,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_find_friend, null);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder.id = (TextView) convertView.findViewById(R.id.id);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.user_name = (TextView) convertView
+					.findViewById(R.id.user_name);
+			holder.addfridBtn = (Button) convertView.findViewById(R.id.indicator);
+			// One listener serves every row; it reads the row's model from the button's tag.
+			holder.addfridBtn.setOnClickListener(addClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final FindFriendModel model = getItem(position);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		TextView id = (TextView) convertView.findViewById(R.id.id);
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView user_name = (TextView) convertView
-				.findViewById(R.id.user_name);
-		Button addfridBtn = (Button) convertView.findViewById(R.id.indicator);
+		ImageView avatar = holder.avatar;
+		TextView id = holder.id;
+		TextView name = holder.name;
+		TextView user_name = holder.user_name;
+		Button addfridBtn = holder.addfridBtn;
 
 		name.setText(model.name);
 		id.setText(model.user_id);
@@ -103,22 +128,15 @@
 			}
 		}
 
-		// Friends get a non-clickable "added" label. Other rows get the add button, whose listener
-		// captures this row's model.
+		// Friends get a non-clickable "added" label. Other rows get a clickable add button; the
+		// shared listener finds this row's model in the button's tag.
+		addfridBtn.setTag(model);
 		if (isFriend) {
 			addfridBtn.setText("已添加");
 			addfridBtn.setClickable(false);
 		} else {
 			addfridBtn.setText("添加");
 			addfridBtn.setClickable(true);
-			addfridBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					addContact(model.user_name);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -188,4 +206,15 @@
 		}
 	};
 
+	/**
+	 * Row views looked up once when a row is inflated and reused on every later bind.
+	 */
+	static class ViewHolder {
+		ImageView avatar;
+		TextView id;
+		TextView name;
+		TextView user_name;
+		Button addfridBtn;
+	}
+
 }
